Calling disableAutoShow currently does not stop the check-in page from popping up: when the server settings ask for it, the page still opens. Hosts that switch auto show off should no longer get that page on their own, while everything else driven by the settings response stays as it is. They also need enableAutoShow to turn the behaviour back on later.

disableAutoShow only sets autoShow to false. The condition that opens the check-in page when a settings response arrives never looks at that field. It asks whether auto-eject is on, check-in is open, the countdown is 0, remain is above 0 and needLogin is still true, and then builds the Intent. UserViewModel does call disableAutoShow on its manager, so a host can request silence and still have a page placed over its own screen. The method's name promises something the decision does not deliver.

I want the host's choice to sit beside the server's conditions, at the moment the page would open. Checking it earlier, say by returning from the whole request, would be wrong: the same response also writes need_cache_checkin_feed, and a host that declines a popup has not declined that flag. So the switch covers the automatic check-in page only, and I say so in the comment on disableAutoShow, because "auto show" alone could be read as covering feeds or the newcomer page too. The four settings checks plus the switch make a long condition, so I move them into a small private method and leave needLogin at the call site, since that is local state of the response and not part of the configuration.

Take a response with auto-eject on, check-in open, countdown 0 and remain 2, with no newcomer page launched, so needLogin is true. After disableAutoShow, the present condition is true and the page opens; with the switch consulted it is false and no Intent is built. If disableAutoShow was never called, the same values open the page both before and after, provided autoShow starts out true, which it probably does given that only a disabling method exists. With remain 0 the page stays closed in either state, so enabling auto show never overrides the server.

A switch that now has a real effect should not be one-way. A host may want quiet during one part of its flow and the popup afterwards, and the manager probably lives as long as the view model that holds it, so I add enableAutoShow as the counterpart. It only restores permission: it does not open a page for a response that has already been handled. Because the field is read when the response is processed, calling disableAutoShow while a request is still in flight also suppresses the page, which is what a host would expect.

The comments around the page opening list the conditions for reaching it, so they have to mention the switch as well. Tests should pin down that the qualifying response above starts no check-in page after disableAutoShow, starts one again after enableAutoShow, and starts one when neither is called. One more should confirm that need_cache_checkin_feed is written the same way with auto show off. Callers of disableAutoShow will notice the missing popup, and that is the purpose of the change.

@@ -110,8 +110,28 @@
         }
     }
 
+    /**
+     * Stops requestCheckinSetting from opening the check-in page by itself. Feeds, the cached
+     * flags, the newcomer page and the login signal are not affected.
+     */
     public void disableAutoShow() {
         autoShow = false;
+    }
+
+    /**
+     * Lets requestCheckinSetting open the check-in page by itself again, as it does by default.
+     * Responses that were already handled are not replayed.
+     */
+    public void enableAutoShow() {
+        autoShow = true;
+    }
+
+    /**
+     * True when the host allows auto show and the settings ask for the check-in page right now.
+     */
+    private boolean shouldAutoOpenCheckin(CheckinConfig checkinConfig) {
+        return autoShow && checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen()
+                && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0;
     }
 
     public void setCheckinActivityClass(Class<? extends Activity> clazz) {
@@ -201,12 +221,11 @@
                             } else {
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
-                            // 未打开新人页面时自动弹出签到页面
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen()
-                                    && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0
-                                    && needLogin) {
-                                // Reached only when auto-eject is on, check-in is open, the
-                                // countdown is 0, remain is above 0 and no newcomer page opened.
+                            // 未打开新人页面且未关闭自动展示时自动弹出签到页面
+                            if (needLogin && shouldAutoOpenCheckin(checkinConfig)) {
+                                // Reached only when auto show is not disabled, auto-eject is on,
+                                // check-in is open, the countdown is 0, remain is above 0 and no
+                                // newcomer page opened.
                                 // In that case the check-in feed above was also opened. The intent
                                 // carries isLatestData true.
                                 Intent intent = new Intent(activity,
